In `BlogFragment`, `onViewCreated` does too many jobs at once: it wires the list, sets the title, subscribes to the posts and decides, deep inside the subscriber, what becomes visible. That decision tests the same list for emptiness twice, once negated, in the middle of a nested block. Please restructure this so that each step can be read on its own and the choice between list and empty view rests on a single check. What the user sees must stay the same, including that only the first value is applied. Keep the comments accurate.

`onViewCreated` currently carries the whole screen. It connects `appBarLayout` to `recyclerView`, sets the title, assigns the layout manager and adapter, and then runs the chain that starts at `blogService.getBlogPosts()`. The rule that matters most for this screen, whether the user gets a list or an empty view, sits inside a lambda argument, inside an `if (it.isFirstValue)` block. The wiring of the list is also split in two by the title, although both halves concern `recyclerView`.

The visibility rule is awkward in itself. `noResultsView` is driven by `blogPosts.isEmpty()` and `recyclerView` by `!blogPosts.isEmpty()`, so the two views are exclusive only because two separate expressions happen to be opposites. Someone who later refines the condition for one view has to remember the other. I want one boolean, computed once, from which both visibilities follow.

I therefore split the work into three private functions. `setUpBlogPostList` holds the app bar connection, the layout manager and the adapter. `subscribeToBlogPosts` holds the Rx chain, and `showListOrEmptyView` takes `hasBlogPosts` and sets the three views. In the subscriber I turn the `if` into an early `return@subscribe`, which removes one nesting level and puts the rule about later values directly below the comment that explains it. The last function takes a boolean rather than the posts because visibility depends on nothing else, and the adapter call can stay next to the value it consumes.

Since only the first value counts, replacing `asFirstValueStream` with a `take(1)` is tempting. I decide against it, because it would end the subscription after one value. Today the subscription continues, and an error that arrives after the first value still reaches the `Timber.e` handler; with `take(1)` that message would disappear. That is a change in behaviour, not a simplification. I also leave the three visibility helpers as they are. `visibleOrGone` and `isVisible` probably have the same effect, but the empty list deliberately leaves the recycler invisible and not gone, so mixing up the helpers could alter the layout.

Two examples show that the result is equal. For a first value with three posts, the present code calls `noResultsView.visibleOrGone(false)` and `recyclerView.visibleOrInvisible(true)`, sets `progressBar.isVisible` to false and passes the three posts to the adapter. With the new code `hasBlogPosts` is true, so the same calls receive the same arguments in the same order. For a first value that is an empty list, `hasBlogPosts` is false, which gives `visibleOrGone(true)` and `visibleOrInvisible(false)`, and the adapter still receives the empty list. For any later value `isFirstValue` is false, and the lambda returns before it touches a view, just as the `if` skips everything now.

One order does change inside `onViewCreated`: the layout manager and adapter are now assigned before the title text instead of after it. The title only comes from `R.string.blog` and does not depend on the list, so I expect no visible difference. The app bar connection still precedes the layout manager and adapter, and the subscription still comes last, so a value that arrives at once finds the adapter attached.

The comment in `onCreate` needs care as well. It says that without an activity component the `blogService` access in `onViewCreated` throws. The access now sits in `subscribeToBlogPosts`, so the comment has to name that function. The failure itself stays, because `onViewCreated` still calls the function unconditionally. `ActivityComponent` declares `inject(fragment: BlogFragment)`, and the generated injector sets `vennConfig` on the fragment, so I leave the class name and its injected properties alone.

A test should pin down the first value in both forms: a non-empty list shows `recyclerView` and hides `noResultsView`, an empty list does the reverse with the recycler invisible and not gone, and both hide `progressBar`. A third case should send a non-empty list followed by an empty one and check that the first list remains on screen. That case guards the early return, which is the one condition I invert.

@@ -39,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When getActivityComponent returns null, nothing is injected and the blogService access
-        // in onViewCreated throws.
+        // in subscribeToBlogPosts throws.
         getActivityComponent(this)?.inject(this)
     }
 
@@ -50,15 +50,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        appBarLayout.setupWithRecyclerView(recyclerView)
+        setUpBlogPostList()
 
         // Unlike BlogCategoryFragment, no navigation icon is set, so this screen offers no toolbar
         // back action.
         titleTextView.text = getString(R.string.blog)
 
+        subscribeToBlogPosts()
+    }
+
+    private fun setUpBlogPostList() {
+        appBarLayout.setupWithRecyclerView(recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = blogPostAdapter
+    }
 
+    /**
+     * Fills the screen with the first value from blogService. The subscription is added to
+     * createDestroyDisposable.
+     */
+    private fun subscribeToBlogPosts() {
         blogService.getBlogPosts()
             .asFirstValueStream()
             .subscriptionDefaults()
@@ -66,18 +77,25 @@
                 {
                     // Only the first emission is applied, so the list shows one snapshot of the
                     // posts and is not refreshed afterwards.
-                    if (it.isFirstValue) {
-                        val blogPosts = it.value
-                        noResultsView.visibleOrGone(blogPosts.isEmpty())
-                        // The empty view and the list are shown exclusively: an empty list leaves
-                        // the recycler invisible but still laid out.
-                        recyclerView.visibleOrInvisible(!blogPosts.isEmpty())
-                        progressBar.isVisible = false
-                        blogPostAdapter.setBlogPosts(blogPosts)
-                    }
+                    if (!it.isFirstValue) return@subscribe
+
+                    val blogPosts = it.value
+                    showListOrEmptyView(hasBlogPosts = blogPosts.isNotEmpty())
+                    blogPostAdapter.setBlogPosts(blogPosts)
                 },
                 { Timber.e(it, "Could not get blog posts") },
             )
             .addTo(createDestroyDisposable)
     }
+
+    /**
+     * Ends the loading state: hides the progress bar and shows either the list or the empty view,
+     * never both.
+     */
+    private fun showListOrEmptyView(hasBlogPosts: Boolean) {
+        noResultsView.visibleOrGone(!hasBlogPosts)
+        // An empty list leaves the recycler invisible but still laid out.
+        recyclerView.visibleOrInvisible(hasBlogPosts)
+        progressBar.isVisible = false
+    }
 }
